The sampling-point code of a data mapping is reduced to a bare number as soon as it is set. "00", "01" and "10" become 0, 1 and 10, but any other code, including null, silently becomes 10. After loading, nothing can tell a real "10" from a broken or missing code, and the code as read is lost. The code-to-number rule also lives only inside the setter, with literal numbers.

The wanted outcome:
- Keep the code as given.
- Let callers ask whether it was recognised.
- Convert both ways between codes and values, with named values.
- Leave today's numeric results exactly as they are.

Today the mapping holds the sampling point only as an int. The String setter compares its argument against the literals "10", "00" and "01" and stores 10, 0 or 1. Anything else, including null, falls into the last branch. A comment there says unknown codes are treated like "10". The int setter simply stores whatever number it receives. No other state records how the value came about.

The loader reads the fifth column of its result set with getString and passes it straight to the String setter. So an empty column, a typo such as "11", or a code written with different padding all end up with time_point 10. Later code that looks up the mapping by name sees a perfectly ordinary 10. It has no way to report that the configuration row was wrong, and it cannot print the offending code, because that code was thrown away.

I do not want to change the fallback itself. Rows that load today with an odd code would suddenly behave differently if the fallback became an exception or a different number, and downstream column handling probably depends on the value being one of the three known points. So the numeric result of both setters stays exactly as it is. What I add is information next to it. The class keeps the code exactly as given in a new time_point_code field. A boolean time_point_known says whether that code was one of the three recognised ones. Two accessors expose them: getTime_point_code and isTime_point_known.

The literal numbers 0, 1 and 10 also deserve names. I add public static final int constants TIME_POINT_00, TIME_POINT_01 and TIME_POINT_10. A DEFAULT_TIME_POINT is set equal to TIME_POINT_10 and used wherever the fallback applies. Code that decides what to do per sampling point can then compare against names instead of magic numbers. The values are the same as before, so nothing that already compares against 10 or 0 is affected.

The mapping rule moves into a static parseTime_point(String). It returns 0, 1 or 10 for the three codes and -1 for anything else, including null. I keep the "10".equals(code) style so that null stays harmless without an explicit check, exactly as in the current setter. The return value -1 is safe as a marker because no valid sampling point is negative. The setter then calls the parser, stores the raw code, and on -1 stores DEFAULT_TIME_POINT with known set to false. Otherwise it stores the parsed value with known set to true. I keep the existing comment about unknown codes being treated like "10" on that branch, since it is still true. I extend the method's doc comment to name the default and the two new accessors.

The reverse direction is toTime_point_code(int), a switch over the three constants returning "00", "01" or "10", and null for any other number. The switch works because the constants are compile-time constants. With this the int setter can keep its behaviour of storing any number unchanged. It also keeps the new fields consistent: 0, 1 and 10 produce the matching code and count as known. Any other number leaves no code and counts as unknown. I considered rejecting unknown numbers in the int setter, but it is public and takes any int today. Narrowing it would change what existing callers get, which the task does not ask for.

One alternative the code itself suggests is to turn time_point into an enum. That would break getTime_point, which returns an int, and the int setter signature. Callers that read the int back would also have to change. Static helpers plus two extra fields give the same information without touching any existing signature.

Another option is to trim the incoming string before comparing. That might well help with padded database columns. But it would change the numeric result for inputs such as "00 ", which today gives 10 and would then give 0. That is a behaviour change the task does not ask for, so the comparison stays exact. The new accessor at least makes such a case visible: the stored code would read "00 " and isTime_point_known would be false.

Two examples. Suppose the column holds "01". Under the current lines getTime_point returns 1 and nothing else is kept. Under the new lines getTime_point still returns 1, getTime_point_code returns "01" and isTime_point_known returns true.

Now suppose the column holds null. Under the current lines the value becomes 10, indistinguishable from a real "10". Under the new lines getTime_point still returns 10, getTime_point_code returns null and isTime_point_known returns false. With "10" itself the number is again 10, but the code is "10" and known is true. That is exactly the distinction that is missing today.

There is also the state before any setter runs. The int field defaults to 0, so getTime_point returns 0 as before. The new code field is null and the known flag is false. That reads as "no code has been given yet", which is honest even though 0 happens to equal TIME_POINT_00. I deliberately do not initialise the flags to match 0, because nothing was actually set. If only setTime_point(int) is used, calling it with 0 does produce "00" and known true. I update the getter's doc comment to say that the value is DEFAULT_TIME_POINT when the code was not recognised.

Nothing outside the class has to change. The loader keeps calling setTime_point with the column string, and the lookup code keeps reading the table name and column id. A natural follow-up in the loader is to check isTime_point_known after setting and report the raw code. I leave that to the loader's own change rather than doing it here.

A test should pin down several points. All three codes map to 0, 1 and 10 and are marked known, with the code preserved. Null, an empty string and "11" all give 10, are marked unknown, and keep the code exactly as given, including null. The int setter with 0, 1 and 10 yields the matching codes, while with a value like 5 it stores 5, has a null code and is unknown. parseTime_point and toTime_point_code round-trip for the three values, and parseTime_point returns -1 for anything else. A fresh instance reports 0, a null code and not known.

@@ -2,8 +2,20 @@
 
 /**
  * Maps one protocol data item in a data group to a table column and a sampling point.
+ * The sampling point arrives as a two-character code ("00", "01" or "10"); the code as
+ * given is kept next to the numeric value so that loaders can tell a recognised code
+ * from one that fell back to the default.
  */
 public class DataMapping {
+
+    // 抽样点 "00"
+    public static final int TIME_POINT_00 = 0;
+    // 抽样点 "01"
+    public static final int TIME_POINT_01 = 1;
+    // 抽样点 "10"
+    public static final int TIME_POINT_10 = 10;
+    // 未知代码时使用的抽样点
+    public static final int DEFAULT_TIME_POINT = TIME_POINT_10;
 
     // 规约编号
     private String protocol_no;
@@ -17,6 +29,10 @@
     private int column_id;
     // 抽样点
     private int time_point;
+    // 抽样点代码(原样保存)
+    private String time_point_code;
+    // 抽样点代码是否可识别
+    private boolean time_point_known;
 
     /**
      * @return the data_group
@@ -88,37 +104,96 @@
     }
 
     /**
-     * @return the time_point
+     * @return the time_point; DEFAULT_TIME_POINT when the code was not recognised
      */
     public int getTime_point() {
         return time_point;
     }
 
     /**
+     * @return the sampling point code as last given, or the code matching the number set
+     *         directly; null if there is none
+     */
+    public String getTime_point_code() {
+        return time_point_code;
+    }
+
+    /**
+     * @return true if the last sampling point set was one of the recognised codes or values
+     */
+    public boolean isTime_point_known() {
+        return time_point_known;
+    }
+
+    /**
+     * Sets the numeric sampling point directly. The stored code follows the value:
+     * 0, 1 and 10 give "00", "01" and "10"; any other value is kept as is but leaves
+     * no code and counts as not recognised.
+     *
      * @param time_point the time_point to set
      */
     public void setTime_point(int time_point) {
         this.time_point = time_point;
+        this.time_point_code = toTime_point_code(time_point);
+        this.time_point_known = this.time_point_code != null;
     }
 
     
     /**
-     * Accepts "00" → 0, "01" → 1 and "10" → 10. Any other code, including null, also gives 10,
-     * because equals is called on the literal.
+     * Accepts "00" → 0, "01" → 1 and "10" → 10. Any other code, including null, also gives 10
+     * (DEFAULT_TIME_POINT). The code is kept as given and can be read back with
+     * getTime_point_code; isTime_point_known tells whether it was one of the three.
      */
     public void setTime_point(String time_point) {
-        if("10".equals(time_point)) {
-            this.time_point = 10;
-        }
-        else if("00".equals(time_point)) {
-            this.time_point = 0;
-        }
-        else if("01".equals(time_point)) {
-            this.time_point = 1;
+        int parsed = parseTime_point(time_point);
+        this.time_point_code = time_point;
+        if(parsed < 0) {
+            // Unknown codes are treated the same as "10".
+            this.time_point = DEFAULT_TIME_POINT;
+            this.time_point_known = false;
         }
         else {
-            // Unknown codes are treated the same as "10".
-            this.time_point = 10;
+            this.time_point = parsed;
+            this.time_point_known = true;
+        }
+    }
+
+    /**
+     * Converts a sampling point code to its numeric value. Null is accepted
+     * because equals is called on the literal.
+     *
+     * @param code the code as read, may be null
+     * @return 0, 1 or 10 for "00", "01" or "10"; -1 for any other code, including null
+     */
+    public static int parseTime_point(String code) {
+        if("10".equals(code)) {
+            return TIME_POINT_10;
+        }
+        else if("00".equals(code)) {
+            return TIME_POINT_00;
+        }
+        else if("01".equals(code)) {
+            return TIME_POINT_01;
+        }
+        return -1;
+    }
+
+    /**
+     * Converts a numeric sampling point back to its code.
+     *
+     * @param time_point the numeric sampling point
+     * @return "00", "01" or "10" for 0, 1 or 10; null for any other value
+     */
+    public static String toTime_point_code(int time_point) {
+        switch(time_point) {
+        case TIME_POINT_00:
+            return "00";
+        case TIME_POINT_01:
+            return "01";
+        case TIME_POINT_10:
+            return "10";
+        default:
+            return null;
         }
     }
 }
